On wide windows, such as a phone held sideways, a tablet or a resized desktop window, the welcome page is still one column stretched from edge to edge. Lines run very long, and a reader on a short landscape screen scrolls through everything before reaching the continue and skip actions.

Make the page use the width: the promise on one side, the privacy points and actions on the other, with nothing growing too wide to read. People with enlarged text should not be squeezed into narrow panes, and screen readers should keep today's order. Upright phones should look as they do now.

The welcome page has a single arrangement today. WelcomeScreen puts one Column under fillMaxSize, the background, the inset paddings, verticalScroll and a padding of 24dp on each side and 28dp above and below, and it spaces the sections with a fixed 28dp arrangement. No line there looks at how much width there is, so every window gets the same stack.

That suits an upright phone and nothing much wider. In an 800dp window with no side insets, the 48dp of horizontal padding leaves 752dp, and the column takes all of it. The tagline and the privacy sentences then have 752dp to run across, while the page keeps its full stacked height in a window that probably has little height to spare. The actions close the stack, so they are the last thing to come into reach.

The page already falls into two halves. The brand row, headline and promise cards say what the app is, and the privacy points, links and actions say what the person is agreeing to. I want those halves as two private composables, WelcomeIntro and WelcomeDetails, stacked when narrow and side by side when wide. Both arrangements then draw the same sections, and no text or callback is written twice.

The outer container becomes a BoxWithConstraints carrying the same modifier chain. Because insets and padding come earlier in that chain, maxWidth inside the box is exactly the width left for content, and a navigation bar at the side in landscape is already taken off. Asking the configuration for the screen width would be shorter, but it ignores those deductions and is a weaker guide in split screen. The vertical constraint inside a scroll is unbounded, which does no harm since only the width decides.

The split starts at 640dp of content width. With a 40dp gap, two equal weights get 300dp each there, close to the 312dp a 360dp phone leaves its single column after padding. In the 800dp window, 752dp passes the limit and each pane is 356dp wide. In the 360dp window, 312dp does not pass, and the sections stack at the full 312dp, as they do now.

Width alone is not enough of a test, because someone who enlarges text needs more dp for the same words. I multiply the limit by the font scale, floored at 1 so that small text never makes the panes narrower than planned. At a scale of 1.3 the limit becomes about 832dp, so the same 752dp stays a single column. The cap on that column scales too, to about 728dp, so the larger text still gets most of the window.

The caps deal with the other end. A single column stops at 560dp, and the pair of panes at 1040dp, both centred in the box. A 1280dp window leaves 1232dp after padding, so the row takes 1040dp, each pane gets 500dp and 96dp stays free on either side. Between 560dp and 640dp of content there is a centred single column, which I prefer to squeezing in panes below 300dp.

I keep one scroll for the whole page instead of giving each pane its own. Two scrolls would hold the headline in place, but a drag over the intro would then do nothing to bring the actions closer, and on a short screen half the surface would feel dead. One scroll also means rememberScrollState stays at a single place above the branch, so its state does not belong to either arrangement when the window changes shape.

The actions stay at the end of the details pane. Putting them below the intro would balance the heights better, but the primary label is about having understood, so it belongs after the privacy points in reading order. Pinning them to the bottom edge is tempting as well, yet on a landscape phone a fixed block with a button, a sentence and a skip link would eat much of the height.

Side-by-side content has a trap for screen readers. Compose orders nodes largely by their position, so a reader could hop from a line in the left pane to one at a similar height in the right pane. Marking each pane as a traversal group makes it finish the intro before starting on the details, which is the order the stacked page gives. The stacked arrangement needs no such marking, since position and order already agree there.

On a narrow window the spacing has to come out unchanged. The intro sections sit 28dp apart inside WelcomeIntro, the two halves sit 28dp apart in the stack, and the details keep 28dp on each side of the Spacing.sm spacer ahead of the actions. All three use the same SectionGap value, so the gaps add up to what the single Column produces now. The box does not pass its minimum height down, and the content sits at its top, where the sections start today.

Some things have to move with the split. The theme colours and the uri handler are each read once in WelcomeScreen for the sections written inside it, and the comment there describes the colours as shared. Once the sections are separate functions, each reads the colours it needs and WelcomeDetails reads the handler, still during composition and outside the click lambdas. The overview at the top also calls the page one scrolling column, which stops being the whole truth, and the spacer comment should point at the pane's arrangement.

The public signature stays as it is: two callbacks, passed straight down to the details pane. Callers have nothing to adapt, though they will see the new arrangement in wide windows. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. A full-screen page is probably never asked that, but it is worth checking where it is hosted.

I want the width rule testable without a device, so fitsTwoPanes is an internal plain function. At a scale of 1, 639dp should say no and 640dp yes; at a scale of 2, 1279dp should say no and 1280dp yes. A Compose test at 360dp and 800dp can then check that the privacy heading lies below the intro in the first and beside it in the second, and that both callbacks still fire in each. A last case with enlarged text at 800dp should find the stacked page.

@@ -1,11 +1,14 @@
 /*
- * Draws the onboarding welcome page as one scrolling column: a brand row, a headline and tagline,
- * two promise cards, the privacy points with policy and terms links, then the continue and skip
- * actions. WelcomeScreen keeps no state of its own. It reports the user's choice only through its
- * two callbacks, so the caller decides where navigation goes next. The private Promise composable
- * draws each card from an icon, an accent colour and two strings. Privacy rows come from iterating
- * PrivacyNotice.POINTS. Each row shows a picture when the art lookup finds one and a text glyph
- * otherwise.
+ * Draws the onboarding welcome page in two halves. WelcomeIntro holds a brand row, a headline and
+ * tagline, and two promise cards. WelcomeDetails holds the privacy points with policy and terms
+ * links, then the continue and skip actions. A narrow window stacks the halves in one column, and a
+ * wide window sets them side by side. Either way the whole page scrolls as one.
+ *
+ * WelcomeScreen picks the arrangement from the width left for content and the user's text size. It
+ * reports the user's choice only through its two callbacks, so the caller decides where navigation
+ * goes next. The private Promise composable draws each card from an icon, an accent colour and two
+ * strings. Privacy rows come from iterating PrivacyNotice.POINTS. Each row shows a picture when the
+ * art lookup finds one and a text glyph otherwise.
  */
 package com.pellevio.app.ui.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,9 +44,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,27 +65,55 @@
 import com.pellevio.app.ui.theme.Radii
 import com.pellevio.app.ui.theme.Spacing
 
+/** The gap between sections, used inside each half and between the halves when they are stacked. */
+private val SectionGap = 28.dp
+
+/** The gap between side-by-side panes, wider than [SectionGap] so they read as two columns. */
+private val PaneGap = 40.dp
+
+/**
+ * The content width from which the page splits into two panes at normal text size. At exactly this
+ * width each pane is 300dp wide, close to what an upright phone gives its single column.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** The widest a single column grows at normal text size, so its lines stay comfortable to read. */
+private val SinglePaneMaxWidth = 560.dp
+
+/** The widest the two panes and the gap between them grow together at normal text size. */
+private val TwoPaneMaxWidth = 1040.dp
+
+/**
+ * Tells whether a page has room for two panes. [contentWidth] is the width left once insets and
+ * padding are taken off. [textScale] is how much larger than normal the text is, and at least 1.
+ * Larger text needs a wider pane for the same words per line, so the limit grows with it.
+ */
+internal fun fitsTwoPanes(contentWidth: Dp, textScale: Float): Boolean =
+    contentWidth >= TwoPaneMinWidth * textScale
+
 /**
  * The very first screen people see — the product's promise and how it treats their data, in plain
  * language. The brand mark up top, two short promise cards, the privacy points, links to the privacy
  * policy and terms, then one primary button and a quieter way to skip.
+ *
+ * Wide windows show the promise beside the privacy points and actions. Narrow windows, and windows
+ * that are only wide enough for normal-sized text when the user has enlarged it, stack them.
  */
 @Composable
 fun WelcomeScreen(
     onGetStarted: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // The theme colours are read once here and shared by every child below, so all sections follow
-    // the same palette.
+    // Only the page background needs a colour here. Each half reads the theme for itself.
     val colors = KoodeTheme.colors
-    // The handler is read during composition because a CompositionLocal can't be read inside the
-    // click lambdas that later call openUri.
-    val uriHandler = LocalUriHandler.current
+    // Text set smaller than normal counts as normal, so it never makes the panes narrower.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // Modifier order matters here. The background comes before the inset padding, so it also fills
     // behind the status and navigation bars. The inset padding comes before verticalScroll, so it
     // stays fixed outside the scrolling area. The final padding comes after verticalScroll, so it
-    // belongs to the content and scrolls with it.
-    Column(
+    // belongs to the content and scrolls with it. All of it comes before the box measures itself, so
+    // maxWidth below is the width that is really left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
@@ -89,7 +126,74 @@
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The scroll state lives above this choice, so it belongs to neither arrangement.
+        if (fitsTwoPanes(maxWidth, textScale)) {
+            WelcomeTwoPanes(textScale, onGetStarted, onSkip)
+        } else {
+            WelcomeSinglePane(textScale, onGetStarted, onSkip)
+        }
+    }
+}
+
+/** The narrow arrangement: both halves in one column, which stops growing at a readable width. */
+@Composable
+private fun WelcomeSinglePane(
+    textScale: Float,
+    onGetStarted: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column(
+        // The cap comes before fillMaxWidth, so the column fills the window only up to the cap.
+        modifier = Modifier
+            .widthIn(max = SinglePaneMaxWidth * textScale)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
+    ) {
+        WelcomeIntro()
+        WelcomeDetails(onGetStarted, onSkip)
+    }
+}
+
+/** The wide arrangement: the promise on the start side, the privacy points and actions beside it. */
+@Composable
+private fun WelcomeTwoPanes(
+    textScale: Float,
+    onGetStarted: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth * textScale)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Screen readers order content by its position, which would jump back and forth between the
+        // panes. As traversal groups, the first pane is read to its end before the second begins.
+        WelcomeIntro(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+        WelcomeDetails(
+            onGetStarted = onGetStarted,
+            onSkip = onSkip,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+    }
+}
+
+/** The first half of the page: the brand row, the headline with its tagline, and the promises. */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    val colors = KoodeTheme.colors
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The mark has a null description because the text beside it already names the app, so
@@ -135,6 +239,27 @@
                 body = "With a few seconds to cancel a mistake",
             )
         }
+    }
+}
+
+/**
+ * The second half of the page: the privacy points with their links, then the actions. The actions
+ * stay below the points in both arrangements, because the primary button confirms having read them.
+ */
+@Composable
+private fun WelcomeDetails(
+    onGetStarted: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KoodeTheme.colors
+    // The handler is read during composition because a CompositionLocal can't be read inside the
+    // click lambdas that later call openUri.
+    val uriHandler = LocalUriHandler.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
+    ) {
         // Privacy notice: every point from `PrivacyNotice`, with its picture or, failing that, its glyph.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
@@ -200,7 +325,7 @@
                 )
             }
         }
-        // This spacer sits between two 28dp gaps from the outer arrangement. The space before the
+        // This spacer sits between two 28dp gaps from this half's arrangement. The space before the
         // actions is therefore 28dp + Spacing.sm + 28dp, which sets the buttons apart from the
         // privacy section.
         Spacer(Modifier.height(Spacing.sm))
